The POI list shows its rows, but nothing happens when a user taps or long-presses one. The view gives the rest of the app no way to learn which Poi was picked. Showing details for a Poi, or offering actions on it, therefore cannot be built on top of this screen.

The list should report a tap, and separately a long press, on a row to an optional listener, together with that row's Poi and position. A long press should count as handled only when the listener says so. With no listener set, the list should behave as it does today. An interaction that arrives just after the list was replaced must not crash the view.

Today the view does two things once inflation finishes. It wires the toolbar icon to open and close the start drawer, and it attaches `mAdapter` to `mListView`. Data comes in through `setPois`, which swaps `mPois` and calls `notifyDataSetChanged`. No item click or long-click listener is ever registered on `mListView`, so the ListView draws its press state on a row and then discards the event. Rows are display-only, which is the obvious gap for a screen whose whole job is to present a list of points of interest to choose from.

The cause is simply that the view exposes no outlet. The presenter type, `PoisListPresenter`, lives elsewhere, and I don't want to invent methods on it from here. The `PoisListContainer` interface also belongs to another file, so I won't widen it. What this file can own is a small listener interface nested in the view, a setter for it, and the ListView wiring that forwards to it. Whoever holds the view can then attach behaviour, probably the presenter side or the activity, without this class knowing what the behaviour is.

I'm putting taps and long presses behind one interface, `OnPoiClickListener`, with `onPoiClicked(Poi, int)` and `onPoiLongClicked(Poi, int)` returning a boolean. Separate listener types would double the setters and fields for what is really one concern: reacting to a row. The boolean mirrors `AdapterView.OnItemLongClickListener`. When it returns true the gesture is consumed. When it returns false the ListView treats the long press as unhandled, exactly as now. Passing the `Poi` instead of only the position saves every caller from reaching back into a list it may not hold. I pass the position as well because it is cheap and useful for things like scrolling back to the row.

The code already suggests another route: `getView` inflates `PoisListItem` rows, so each row could get its own click listener there. I'm rejecting that. Row views are recycled, so the listener would have to be re-bound with the current position on every bind. A click listener on a row view also tends to fight the ListView's own selector and focus handling. `setOnItemClickListener` on the ListView is the mechanism built for this, and it keeps the change inside `onFinishInflate`, next to the existing `setAdapter` call.

The registration goes inside the existing `!isInEditMode()` block. In the layout editor the bound fields are not used, and nothing needs to be clickable there. The anonymous listeners read `mOnPoiClickListener` at the moment of the event, not when they are created. So it makes no difference whether `setOnPoiClickListener` is called before or after inflation, or several times. Passing null later turns forwarding off again.

One edge case needs a guard. `getItem` throws a `NullPointerException` when `mPois` is null, and `getCount` reports zero rows in that case. If `setPois(null)` or a shorter list arrives while a tap is already queued against the old layout, the ListView can still deliver the old position before it lays out again. So before calling `getItem`, each handler checks `position >= mAdapter.getCount()` and drops the event if the row no longer exists. Because `getCount` is zero whenever `mPois` is null, this one comparison covers both the null list and the shrunken list. There are no header or footer views in this ListView, so positions map one-to-one onto adapter positions and cannot be negative.

With no listener set, the tap handler returns early and does nothing, which is today's behaviour. The long-press handler returns false, so the ListView sees the long press as unhandled, as it does now. Registering an item long-click listener makes the ListView long-clickable. Since unhandled long presses return false and fire no haptic feedback, I expect no visible difference, though that is worth confirming on a device.

An example with a three-element list [a, b, c] set through `setPois`. Tapping the second row today gives nothing beyond the pressed highlight. Afterwards, with a listener attached, it calls `onPoiClicked(b, 1)`. Long-pressing the third row calls `onPoiLongClicked(c, 2)`, and the listener's boolean decides whether the gesture is consumed.

A second example covers the race. The list shows [a, b, c], then `setPois(null)` runs, and a tap at position 2 is delivered before relayout. Without the guard, forwarding would call `getItem(2)` and hit the "mPois is null" exception. With the guard, `getCount()` is 0, `2 >= 0` holds, and the tap is dropped silently. If the list were replaced by [x] instead, the same tap at position 2 is dropped because `2 >= 1`. A tap at position 0 would forward `x`, the row the user now sees.

The places that change are an `AdapterView` import among the widget imports, the nullable listener field beside `mAdapter`, the two item listeners after `setAdapter`, the public setter after `setPois`, and the nested interface after the adapter class. The header comment at the top of the file describes what the view does. It currently ends by saying a null list shows as empty, so I'm adding a sentence saying that taps and long presses are forwarded with the row's Poi to an optional listener and ignored without one. Existing callers of `setPois` and the constructors are untouched. The ids, layout and toolbar behaviour stay as they are.

A test should pin down several things. A tap on row n calls `onPoiClicked` with `mPois.get(n)` and n. A long press returns whatever the listener returns. With no listener, a tap does nothing and a long press returns false. A tap delivered for a position at or beyond `getCount()`, including after `setPois(null)`, neither throws nor reaches the listener. Finally, replacing the listener, or setting it to null after inflation, takes effect on the very next event.

@@ -3,7 +3,8 @@
  * drawer. The bound views exist only after inflation, so the listener and adapter are attached in
  * onFinishInflate, and that setup is skipped in the layout editor. Data arrives through setPois,
  * which replaces the list and notifies the inner adapter. The adapter reads the outer field
- * directly, so a null list shows as empty.
+ * directly, so a null list shows as empty. Taps and long presses on a row are forwarded with the
+ * row's Poi to an optional listener; without one they are ignored as before.
  */
 package com.solrorex.regioapp.pois;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
 public class PoisListView extends RelativeLayoutContainer<PoisListPresenter, ActivityComponent> implements PoisListContainer {
 
     private final PoisAdapter mAdapter;
+
+    @Nullable
+    private OnPoiClickListener mOnPoiClickListener;
 
     @Nullable
     private List<Poi> mPois;
@@ -76,6 +81,28 @@
             });
 
             mListView.setAdapter(mAdapter);
+
+            // The listeners read mOnPoiClickListener when the event arrives, so the listener may be
+            // set before or after inflation. A position at or beyond the current count belongs to a
+            // row that setPois has already replaced, so it is dropped instead of reaching getItem.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnPoiClickListener == null || position >= mAdapter.getCount()) {
+                        return;
+                    }
+                    mOnPoiClickListener.onPoiClicked(mAdapter.getItem(position), position);
+                }
+            });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnPoiClickListener == null || position >= mAdapter.getCount()) {
+                        return false;
+                    }
+                    return mOnPoiClickListener.onPoiLongClicked(mAdapter.getItem(position), position);
+                }
+            });
         }
     }
 
@@ -83,6 +110,11 @@
     public void setPois(@Nullable List<Poi> pois) {
         mPois = pois;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnPoiClickListener(@Nullable OnPoiClickListener listener) {
+        // Passing null stops forwarding; taps are then ignored and long presses are left unhandled.
+        mOnPoiClickListener = listener;
     }
 
     private class PoisAdapter extends BaseAdapter {
@@ -122,4 +154,15 @@
 
     }
 
+    public interface OnPoiClickListener {
+
+        // Called when the row showing the given Poi at the given position is tapped.
+        void onPoiClicked(Poi poi, int position);
+
+        // Called when the row showing the given Poi at the given position is long-pressed. Returns
+        // true if the long press was handled, false to leave it unhandled.
+        boolean onPoiLongClicked(Poi poi, int position);
+
+    }
+
 }
